The banner background tints itself with a color taken from the creator's hex string, but the presenter itself treats only a null string as "no color". An empty, malformed or unusually written value goes to the accent generator as it is, so the tint depends on how the generator copes with it.

Make the presenter decide what counts as a usable color. Accept three, six or eight hex digits, with or without a leading `#` and surrounding whitespace, reading eight digits as alpha first. Anything else, including color names, should get the purple accent that creators without a color get today.

`getOverlayColor` takes a nullable string and makes one decision about it: is it null or not. A non-null string goes straight into the string form of `generateAccentColors`. Null leads to the accent of `R.color.twitch_purple`, which goes through the integer form. In both cases `color2` of the result becomes the overlay. So the purple default exists, but the presenter selects it only for null. It would also apply if the string form returned null, and whether it ever does still has to be checked.

That makes the tint depend on behavior this presenter does not state anywhere. An empty string is the clearest case. It means "no color" just as null does, yet it is handed over as if it were a color. A value such as `#12345` is treated the same way. The generator probably either throws on such input or derives some color from it, and neither is a good result for a decorative background. If it throws, the exception probably surfaces while a brief is being mapped to `State`, so the thumbnail would be lost along with the tint.

I want the presenter to own this decision, so I split the work into two steps. First, `parseCreatorColor` turns the string into an ARGB integer, or into null when it is not a color. Then `getOverlayColor` replaces null with the purple resource and makes one call to `generateAccentColors`. The integer form is already used for the purple default, so I need nothing new from the generator. Its string form drops out of this function, and with it the question of which spellings that form accepts.

Wrapping the existing string call in a try/catch would be shorter, but it handles only inputs that throw. A malformed string that quietly yields an odd color would still get through, and a broad catch could hide unrelated faults. Checking the string and then still passing it to the string form is also possible. However, I would then have to know whether that form wants the leading `#`, and an integer avoids that question. `Color.parseColor` is the obvious platform helper, but it requires the `#`, rejects three digits, accepts color names and reports failure by throwing. A small pattern states the accepted forms more directly.

The pattern has to match the whole trimmed string: an optional `#`, then exactly three, six or eight hex digits. Checking the characters before converting matters, because `toLong(16)` alone would also accept a sign, so a string like `-12345` would pass a simple length check. Three digits are expanded by doubling each one, and both three-digit and six-digit colors become opaque. Eight digits are read as alpha, red, green, blue, which is the Android order. I convert through `Long` because an opaque color such as `FF9146FF` does not fit in a signed `Int` when parsed directly, whereas narrowing the `Long` keeps the right 32 bits.

Take `#9146FF` as an example. Today the string itself goes to the generator. With the new code, the digits `9146FF` become `FF9146FF`, and the generator receives the integer `0xFF9146FF`. The same value without the `#` produces the same integer, and `#F0A` becomes `0xFFFF00AA`. For an empty string, the present code passes the empty string to the generator, while the new code finds no match and passes the resolved purple, exactly as it does for null. `#12345` has five digits, so it also ends at purple.

One assumption needs checking before I rely on it: for an ordinary six-digit color, the string and integer forms of `generateAccentColors` should yield the same `color2`. They probably do, since one most likely parses and then delegates to the other. If they differ, existing tints would shift slightly. Eight-digit values deserve the same check, because I pass their alpha through unchanged. A named color such as `red` falls back to purple by design, since the value is meant to be hex.

Callers need no change. `CreatorBriefsCreatorInfoBannerPresenter` only calls `show()` and `hide()`, and the view delegate renders a `State` whose `imageUrl` and `overlayColor` keep their types. Since `overlayColor` stays a non-null integer, the view has no missing-color case to handle. The comment on `State` should say so, and the header comment should mention the purple default, because that is now a rule of this presenter.

Tests should go through the pushed `State` rather than the private parser. I would pin that null, an empty string, `#12345`, `-12345` and `red` all give the purple accent, and that `9146FF`, `#9146FF` and the same value with surrounding spaces give one identical overlay. Another case should compare `#F0A` with `#FF00AA`, and one should confirm that a brief with an unreadable color still delivers its `imageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Drives the blurred banner background from the current CreatorBrief. When a view attaches, the
  * presenter subscribes to the brief provider and maps each brief to its thumbnail URL and an
- * overlay color derived from the creator's hex color. It then pushes that as State, and
+ * overlay color derived from the creator's hex color, or from the default purple when that color
+ * is missing or unreadable. It then pushes that as State, and
  * renderViewOnStateChange passes it to the view. show and hide inflate or detach the view through
  * the factory registered in init.
  */
@@ -31,7 +32,8 @@
 
     /**
      * overlayColor holds a resolved ARGB int rather than the hex string, so the view can apply it
-     * directly.
+     * directly. A creator without a readable hex color gets the accent of the default purple, so
+     * the view never has to handle a missing color.
      */
     data class State(val imageUrl: String?, @ColorInt val overlayColor: Int) :
         PresenterState,
@@ -43,13 +45,28 @@
     }
 
     @ColorInt
-    private fun getOverlayColor(color: String?): Int {
-        val accentColors = AccentColorGenerator()
-        return (
-            color?.let {
-                accentColors.generateAccentColors(it)
-            } ?: accentColors.generateAccentColors(ContextCompat.getColor(context, R.color.twitch_purple))
-            ).color2
+    private fun getOverlayColor(creatorColorHex: String?): Int {
+        val baseColor = parseCreatorColor(creatorColorHex)
+            ?: ContextCompat.getColor(context, R.color.twitch_purple)
+        return AccentColorGenerator().generateAccentColors(baseColor).color2
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Colors without an
+     * alpha part are opaque. Returns null when the text is not such a color.
+     */
+    @ColorInt
+    private fun parseCreatorColor(creatorColorHex: String?): Int? {
+        val match = creatorColorHex?.let { CREATOR_COLOR_PATTERN.matchEntire(it.trim()) }
+            ?: return null
+        val digits = match.groupValues[1]
+        val argbDigits = when (digits.length) {
+            RGB_SHORT_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            else -> digits
+        }
+        // An opaque color exceeds Int.MAX_VALUE, so it is parsed as a Long and then narrowed.
+        return argbDigits.toLong(16).toInt()
     }
 
     private fun observeCreatorBriefModel() {
@@ -81,4 +98,13 @@
         super.attach(viewDelegate)
         observeCreatorBriefModel()
     }
+
+    private companion object {
+        const val RGB_SHORT_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val OPAQUE_ALPHA = "FF"
+
+        val CREATOR_COLOR_PATTERN =
+            Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
